The data behind a store plant's day chart carries only labels and four power series. A screen that wants to say when PV, buy, sell or out power was highest, and how high, has to search the lists again itself.

For each of the four series, please offer the day's highest reading together with the x label of the point it belongs to. If the same highest value occurs more than once, use the earliest point. A series that never rises above zero should report no peak. The existing chart data must stay exactly as it is.

The class turns a day's points into x labels and four series: PV power, buy, sell and out power. It groups the series into listY in the order PV, out, buy, sell, for drawing. Nothing in it says anything about the shape of a series. Someone reading the chart will naturally ask when a curve was at its top and how high it got, and at present the only way to answer is to scan a list, remember an index and look that index up in the label list.

That lookup depends on a rule this class sets for itself: entry i of every list comes from point i. The constructor guarantees the rule, so the constructor is where it should be used. If each screen repeats the scan, each one also has to choose what happens on a tie and what a flat zero curve means, and two screens could easily choose differently. Two fragments, PlantChartMutliFragment and PlantChartStoreFragment, already build this view model, so that risk is real enough to settle the matter here.

I add one small value type, SeriesPeak, which holds the label and the value together, and one getter per series named after the existing array getters. Keeping the pair in one object matters, because a value without its time, or a time without its value, is of little use, and separate getters for each would let a caller mix up two series. Its fields are final and its constructor is private, so only the view model creates one and nobody can alter it afterwards.

I considered a list of peaks parallel to listY instead. It would be compact, but listY is empty when every series is all zeros, so a parallel list would have to be empty then too, and callers would need to remember that out power sits at position one, before buy. Named getters avoid both problems, and they match how the single series are already exposed.

I also considered tracking the peaks inside the loop beside the zero tallies. That would mean four more comparisons and a pair of running variables for each series, all written out by hand. A single findPeak method called once per finished list says the same thing once. It costs a second pass over each list, which hardly matters for one day's points. The calls sit after the loop, when the labels and all four series are complete, and before the condition that fills listY, so they run whether or not listY gets filled.

The scan starts from a peak value of 0 and an index of -1, and only a strictly greater reading moves them. Three behaviours follow. The first of several equal maxima wins, because a later equal value is not greater. A series that stays at zero leaves the index at -1 and gives null, which is more honest than claiming a peak of 0 at the first label. A NaN reading, should one ever arrive, fails the comparison and is skipped instead of spoiling the rest.

Negative readings deserve a thought. I don't know that the service ever sends a signed sell or buy value, and that still has to be checked. With this rule a series of only negatives and zeros has no peak, which matches the wording that a peak is a reading above zero. Picking the largest magnitude instead would be guessing at a sign convention that nothing here establishes, so I leave it out.

Take three points labelled 08:00, 12:00 and 13:00, with PV at 1.2, 3.4 and 3.4, and the other three series at zero throughout. Today listY holds all four lists, because the PV tally differs from the list size, and that is all a caller gets. With the change listY is the same, and getyPVPowerPeak gives a SeriesPeak with xText 12:00 and value 3.4. The buy, sell and out peaks are null. If every reading of the day is zero, listY stays empty as it does now and all four peaks are null.

Two edge inputs need no extra code. A null input returns at the first statement, so the peak fields keep their default null just as the lists do, and I extend the comment there to say so. An empty input gives empty lists, the scan never enters its loop, and each peak is null. A caller therefore has a single check to make before showing a peak, whatever the reason for its absence.

Existing callers notice nothing. The fragments test getListY for emptiness and hand the labels and listY to LineChartHelper and ColumnChartHelper, and the statements that fill those are untouched. Showing a peak on screen is a separate step for the fragments. The header gains a sentence on the peaks, and the comment about aligned entries now mentions that findPeak counts on the alignment, so nobody loosens it without seeing the consequence.

A test should build the view model from a handful of points and pin the label and value of a peak in the middle of the day, the earlier label on a tie, and null for a zero series next to a non-zero one. It should also give each series its maximum at a different point, which would catch a getter wired to the wrong list. Finally it should confirm null peaks for null and empty input, and that listY keeps its order and its emptiness on an all-zero day.

@@ -2,6 +2,7 @@
  * Builds a store plant's day chart: x labels from each point's time plus four aligned series for
  * PV power, buy, sell and out power. All lists are built in the constructor. listY groups the four
  * series as PV, out, buy, sell and is left empty when every series contains only zeros.
+ * Each series also has a peak: its highest reading above zero with the x label of that point.
  */
 package com.norverio.esolar.api.viewmodel;
 
@@ -12,7 +13,7 @@
 
 public class StorePlantDayDataViewModel {
     public StorePlantDayDataViewModel(ArrayList<GetStorePlantDayDataResponse.StoreChartPower> storeChartPowerList) {
-        // A null list returns at once, leaving the lists null, so every getter returns null.
+        // A null list returns at once, leaving the lists and peaks null, so every getter returns null.
         if (storeChartPowerList == null) return;
         xTextArray = new ArrayList<>();
         yPVPowerArray = new ArrayList<>();
@@ -22,6 +23,7 @@
         listY = new ArrayList<>();
         for (int i = 0; i < storeChartPowerList.size(); i++) {
             // Entry i of each list comes from point i, so labels and values stay aligned.
+            // findPeak counts on this to pair a value with its label.
             xTextArray.add(String.valueOf(storeChartPowerList.get(i).getDateTime()));
             // Values go through String.valueOf and Float.valueOf, so text that is not a number
             // throws NumberFormatException.
@@ -47,6 +49,11 @@
                 countOutPower++;
             }
         }
+        // Labels and series are complete here, so the peaks can be looked up.
+        yPVPowerPeak = findPeak(yPVPowerArray);
+        yBuyElecPeak = findPeak(yBuyElecArray);
+        ySellElecPeak = findPeak(ySellElecArray);
+        yOutPowerPeak = findPeak(yOutPowerArray);
         // listY stays empty when every series is all zeros
         if(countPVPower != storeChartPowerList.size() || countBuyElec != storeChartPowerList.size() || countSellElec != storeChartPowerList.size() || countOutPower != storeChartPowerList.size()) {
             // The getters return these same list objects. With an empty input every tally is 0 and
@@ -56,6 +63,23 @@
             listY.add(yBuyElecArray);
             listY.add(ySellElecArray);
         }
+    }
+
+    /**
+     * Returns the highest reading above zero with its x label; the earliest point wins a tie.
+     * Returns null when no reading of the series is above zero.
+     */
+    private SeriesPeak findPeak(List<Float> series) {
+        int peakIndex = -1;
+        float peakValue = 0;
+        for (int i = 0; i < series.size(); i++) {
+            float value = series.get(i);
+            if (value > peakValue) {
+                peakIndex = i;
+                peakValue = value;
+            }
+        }
+        return peakIndex < 0 ? null : new SeriesPeak(xTextArray.get(peakIndex), peakValue);
     }
 
     public List<List<Float>> getListY() {
@@ -78,6 +102,23 @@
         return yOutPowerArray;
     }
 
+    // The peak getters return null when the series never rises above zero.
+    public SeriesPeak getyPVPowerPeak() {
+        return yPVPowerPeak;
+    }
+
+    public SeriesPeak getyBuyElecPeak() {
+        return yBuyElecPeak;
+    }
+
+    public SeriesPeak getySellElecPeak() {
+        return ySellElecPeak;
+    }
+
+    public SeriesPeak getyOutPowerPeak() {
+        return yOutPowerPeak;
+    }
+
     public List<String> getxTextArray() {
         return xTextArray;
     }
@@ -87,6 +128,10 @@
     private List<Float> yBuyElecArray;
     private List<Float> ySellElecArray;
     private List<Float> yOutPowerArray;
+    private SeriesPeak yPVPowerPeak;
+    private SeriesPeak yBuyElecPeak;
+    private SeriesPeak ySellElecPeak;
+    private SeriesPeak yOutPowerPeak;
     /**
      * Package-private; written only by the constructor.
      */
@@ -98,4 +143,17 @@
     int countBuyElec;
     int countSellElec;
     int countOutPower;
+
+    /**
+     * Highest point of one series: its x label and the value plotted there.
+     */
+    public static class SeriesPeak {
+        public final String xText;
+        public final float value;
+
+        private SeriesPeak(String xText, float value) {
+            this.xText = xText;
+            this.value = value;
+        }
+    }
 }
